The round-trip comparison in the files service tests ignores every attribute starting with "id", so it also drops the references between elements. If an import attached an entry to the wrong account or transaction, the re-export would still compare equal. References should be compared by what they point to, while the raw ids stay ignored.

The content helper turns each item under "save" into a line made of its element name and its sorted attributes. It skips every attribute whose name starts with "id". That is right for the item's own id, which differs between runs. It is wrong for idAccount and idTransaction, which the inline comment itself says are dropped too. So the round trip in importGivesBackTheSameData checks the amounts and labels of the entries, but not which account or transaction each entry hangs on. An import that mixes up those links goes unnoticed.

The export test already shows that a reference holds the value of the "id" attribute of the element it points to. So the helper can first collect every item of every section. It keys each one by its element name in lower case plus its id, and describes it by its name and its non-id attributes. Then, for a reference attribute such as idAccount, it looks up "account" plus the value and writes that description in place of the number. The comparison then no longer depends on ids but does depend on the links. Comparing the raw reference values is not an option, since ids legitimately change between the example file and the export.

A plain "id" attribute gives an empty prefix and never matches a key, so it is still dropped. A reference whose target cannot be found by this name rule is also dropped, exactly as today, so no check gets looser. The description of the target uses only that element's own non-id attributes and does not follow further references. That avoids cycles and is enough, since an account or transaction is already identified by its other attributes. The header comment and the helper's comments describe the old filtering and have to say what happens now.

Take an entry with amount 120.00 and idAccount pointing at the element of account 411. Today its line holds only the non-id attributes, such as amount=120.00, whatever account it refers to. With the new helper the line also holds idAccount= followed by the line of account 411's element. An entry re-imported onto account 4 would therefore produce a different line and fail the comparison.

@@ -2,8 +2,9 @@
  * Tests the XML export and import of the whole base. The export test builds a small base through
  * the other services, then reads the written file with JDOM and checks each section under the
  * "save" element. The import tests load the example file and then export it again. The content
- * helper turns both files into sorted lines that leave out every attribute whose name starts with
- * "id", so ids that differ between runs don't make the comparison fail. The remaining tests check
+ * helper turns both files into sorted lines that leave out the ids, so ids that differ between
+ * runs don't make the comparison fail, but write each reference such as idAccount as the content
+ * of the element it points to, so that broken links still do. The remaining tests check
  * that repeated or concurrent exports give the same content, and that a bad path, a non-XML file
  * or an altered file returns "error".
  */
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -184,27 +187,54 @@
         // Only the grandchildren of "save" are read: each section element such as periods or
         // journals, then each item inside it.
         Document document = new SAXBuilder().build(file);
+        List<Object> items = new ArrayList<Object>();
+        for (Object node : document.getRootElement().getChild("save").getChildren()) {
+            items.addAll(((Element) node).getChildren());
+        }
+        // Each item described without its ids, found by its element name in lower case and its
+        // id, so that a reference such as idAccount can stand for the account it points to.
+        Map<String, String> described = new HashMap<String, String>();
+        for (Object child : items) {
+            Element element = (Element) child;
+            described.put(element.getName().toLowerCase() + "#" + element.getAttributeValue("id"),
+                    element.getName() + attributes(element));
+        }
         List<String> lines = new ArrayList<String>();
-        for (Object node : document.getRootElement().getChild("save").getChildren()) {
-            for (Object child : ((Element) node).getChildren()) {
-                List<String> attributes = new ArrayList<String>();
-                for (Object attribute : ((Element) child).getAttributes()) {
-                    String name = ((Attribute) attribute).getName();
-                    // This also drops reference attributes such as idAccount and idTransaction,
-                    // since their names start with "id".
-                    if (!name.startsWith("id")) {
-                        attributes.add(name + "=" + ((Attribute) attribute).getValue());
+        for (Object child : items) {
+            List<String> attributes = attributes((Element) child);
+            for (Object attribute : ((Element) child).getAttributes()) {
+                String name = ((Attribute) attribute).getName();
+                // A reference is written as the element it points to; the item's own id and any
+                // reference that leads nowhere are left out.
+                if (name.startsWith("id")) {
+                    String target = described.get(name.substring(2).toLowerCase() + "#"
+                            + ((Attribute) attribute).getValue());
+                    if (target != null) {
+                        attributes.add(name + "=" + target);
                     }
                 }
-                Collections.sort(attributes);
-                // The line is the element name followed by the list's toString. For example, an
-                // element e with attributes id and label=VE gives "e[label=VE]".
-                lines.add(((Element) child).getName() + attributes);
             }
+            Collections.sort(attributes);
+            // The line is the element name followed by the list's toString. For example, an
+            // element e with attributes id and label=VE gives "e[label=VE]".
+            lines.add(((Element) child).getName() + attributes);
         }
         // Sorting the lines makes the comparison ignore the order in which elements were written,
         // both within and across sections.
         Collections.sort(lines);
         return lines;
     }
+
+    /** The attributes of the element whose names don't start with "id", sorted. */
+    private List<String> attributes(Element element) {
+        List<String> attributes = new ArrayList<String>();
+        for (Object attribute : element.getAttributes()) {
+            String name = ((Attribute) attribute).getName();
+            if (!name.startsWith("id")) {
+                attributes.add(name + "=" + ((Attribute) attribute).getValue());
+            }
+        }
+        Collections.sort(attributes);
+        return attributes;
+    }
 }
